The filter bar limits its pills to the number of lines given by the data's section count. A host has no supported way to show the pills beyond that limit, short of altering the data and binding it again. Let the host open a bound bar so that all its pills show, and close it again to the usual limit. Bars start closed. An open bar stays open when the same data object is bound again, and closes when other data is bound. The host should be told whenever the bar opens or closes, so that a "show all" control outside it stays correct.

In setData the bar stores the bound object in currentData and assigns sectionCount to layoutManager.maxFlexLines. That assignment is unconditional, so the line count is decided entirely by the data at bind time. If the pills need more lines than sectionCount allows, the ones past the cap are not meant to be shown, and nothing in the binding code lets the host say otherwise.

The only route open to a host today is to change sectionCount on its data and bind again. That mixes a temporary display choice into the data model, and the host then has to remember the old number in order to restore it. Whether the bar is open is a property of the view, so I want to keep it there and leave sectionCount as the value the bar returns to.

I am adding an isExpanded property that anyone can read but only the bar can write, and an updateExpansion function that changes it. Both updateExpansion and setData go through one small helper, applyLineCap, which picks either UNCAPPED_LINES or the data's sectionCount. With a single place making that choice, a rebind cannot silently put the cap back on a bar that still reports itself as expanded.

For the open state I use Int.MAX_VALUE as the cap. A special value such as 0 or -1 would depend on how FlexboxRVLayoutManager treats it, and I would have to check that first. A very large cap only relies on the ordinary meaning of a maximum. The layout manager most likely just compares its line count with this property, but I still want to confirm that it does no arithmetic on the value that could overflow.

Changing the cap alone may not be enough, because a flexbox layout manager probably keeps the lines it has already worked out. So updateExpansion also calls notifyItemRangeChanged over all of adapter.items, which marks every row as changed and asks for a new layout. I prefer this to a bare requestLayout, which could reuse the old lines. The cost is a full rebind of the rows, which is acceptable for a bar of pills and a change that happens on demand. A row in the middle of a shimmer would probably lose it on that rebind, so a host should open the bar after loading ends.

Take data with sectionCount 2 whose pills would need four lines. Under the present lines, setData sets maxFlexLines to 2, and it stays 2 for as long as that data is bound unchanged. Under the new lines, setData on a fresh bar still sets 2, because isExpanded starts as false. After updateExpansion(true) the cap is 2147483647, so all four lines are allowed, and after updateExpansion(false) it is 2 again, read from the same data object.

Rebinding needs a rule. Views in a list are reused, so a bar opened for one set of filters must not appear open when it is given another. On the other hand, binding the same object again, for instance after a refresh of the surrounding list, should not close the bar under the user's finger. I therefore compare the incoming object with currentData by identity, before currentData is overwritten. Suppose the open bar above is bound to a different object with sectionCount 3: isExpanded becomes false and the cap becomes 3. If the first object is bound again instead, isExpanded stays true and the cap stays at Int.MAX_VALUE.

I choose identity over equality because two separate bars could carry equal content and should still not share an open state. The drawback is that a host which builds a new data object after every pill tap will see the bar close, and it has to open it again if it wants otherwise. Null data still changes nothing, since all the new logic in setData sits inside the existing data?.let block.

The host needs to hear about these changes, because its control for showing all pills lives outside the bar and would go stale when a rebind closes it. Interaction gets onExpansionChanged, which carries the bound data and the new state. In updateExpansion it is called last, after the cap and the rows are updated. In setData it is called after the decorations are invalidated, and only if that bind really closed an open bar, so an ordinary bind of a collapsed bar sends nothing. A host that reacts by calling updateExpansion(true) at once therefore finds the new data and cap already in place.

Existing callers keep what they have. FilterType6VR constructs the bar with the interaction argument and finds it again through the holder's itemView, and the constructor does not change. A host can reach updateExpansion through the same view. The new callback has an empty default body, in line with the default bodies of onClick and onCrossIconClick, so Kotlin hosts that implement Interaction need not add anything. A host written in Java would need a check, as default methods there depend on the compiler settings.

Two calls deserve to do nothing. Without bound data there is no sectionCount to return to and no object to hand to the callback, so updateExpansion returns early and isExpanded stays false. Asking for the state the bar is already in also returns early, which avoids a needless rebind of the rows and a repeated callback.

A test should bind data with sectionCount 2, open the bar, close it, and check the cap and the callback at each step. It should then open the bar and bind the same object again, expecting it to stay open with no callback, and bind a different object, expecting isExpanded to be false, the new sectionCount as the cap and exactly one callback carrying the new data. Calls before any data is bound, and a second call with the same value, should produce no callback at all. A layout test on a narrow width should also confirm that the pills of the later lines really appear, since that part rests on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar of filter pills as a wrapping RecyclerView inside a FrameLayout. setData stores
  * the bound data, caps the line count from sectionCount and swaps the adapter rows for snippets.
+ * The host can lift that cap through updateExpansion, which lasts until other data is bound.
  * The renderer then routes partial-update payloads to onAppliedStateChanged and onShimmerPayload,
  * which pass them on to single rows. On attach, each untracked pill with tracking data is
  * dispatched once, and the bar is then flagged so that later attaches skip it.
@@ -37,6 +38,9 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<FilterDataType6>, ViewRenderer {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The line cap of an expanded bar, too high for any pill to be cut off. */
+        private const val UNCAPPED_LINES = Int.MAX_VALUE
     }
 
     private val layoutManager = FlexboxRVLayoutManager(context).apply {
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows all pills of the bar when [expanded] is true, and goes back to the sectionCount of the
+     * bound data when it is false. The interaction is told through
+     * [Interaction.onExpansionChanged] if the state really changes.
+     *
+     * The call has no effect while no data is bound.
+     */
+    fun updateExpansion(expanded: Boolean) {
+        val data = currentData ?: return
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        applyLineCap(data)
+        // Every row is marked as changed, so that the lines are worked out again under the new cap
+        // instead of being reused from the last layout.
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        interaction?.onExpansionChanged(data, expanded)
+    }
+
+    private fun applyLineCap(data: FilterDataType6) {
+        layoutManager.maxFlexLines = if (isExpanded) UNCAPPED_LINES else data.sectionCount
+    }
+
     override fun onAttachToWindow() {
         // The comparison with false also skips the block when currentData is null.
         if (currentData?.isTracked == false) {
@@ -109,11 +137,22 @@
     override fun onDetachFromWindow() {}
 
     var currentData: FilterDataType6? = null
+
+    /** True while the bar shows all its pills, whatever the sectionCount of the data. */
+    var isExpanded: Boolean = false
+        private set
+
     override fun setData(data: FilterDataType6?) {
         // Null data leaves the previous rows and currentData unchanged.
         data?.let {
+            // Binding the same object again keeps an expanded bar open. Other data starts
+            // collapsed, because this view may have been reused for a different bar.
+            val collapsesBar = isExpanded && currentData !== it
             currentData = data
-            layoutManager.maxFlexLines = it.sectionCount
+            if (collapsesBar) {
+                isExpanded = false
+            }
+            applyLineCap(it)
             // A null snippets list empties the adapter rather than keeping the old rows.
             it.snippets?.apply { adapter.replaceItems(this) } ?: adapter.clear()
             recyclerView?.setBackgroundColor(
@@ -123,11 +162,17 @@
             // Spacing is recomputed after the rows change because the decoration's predicate reads
             // the new items.
             recyclerView?.invalidateItemDecorations()
+            // The host hears of the collapse last, when the new data is fully in place.
+            if (collapsesBar) {
+                interaction?.onExpansionChanged(it, false)
+            }
         }
     }
 
     /**
-     * Taps on the pills of the bar. A pill is a filter item, so both taps toggle it through
+     * Taps on the pills of the bar, and the expansion of the bar itself.
+     *
+     * A pill is a filter item, so both taps toggle it through
      * [onFilterSnippetItemClicked] unless the host handles them on its own.
      */
     interface Interaction : BaseFilterInteraction {
@@ -136,5 +181,12 @@
 
         /** A tap on the pill's cross icon, which takes the applied pill off. */
         fun onCrossIconClick(data: PillData) = onFilterSnippetItemClicked(data)
+
+        /**
+         * The bar bound to [data] now shows all its pills, or is back to its line cap. This is
+         * also called when an expanded bar collapses because other data is bound to it, and
+         * [data] is then the new data.
+         */
+        fun onExpansionChanged(data: FilterDataType6, isExpanded: Boolean) {}
     }
 }
